When a support ticket is accepted but something afterwards goes wrong, such as the follow-up message, the attachment cleanup or the account refresh, the user is told that sending failed and gets an enabled form back. That invites a second copy of a ticket the server already has. The failure toast and the re-enabled form should appear only when sending fails or the reply is not accepted. After acceptance, one failed follow-up step should not stop the others, its error should still reach the usual auth error handling, and the user should be able to cancel out of the form.

The try block in ticketRedeemJob covers two different things. It sends the ticket and checks the accepted field, and then it also shows the follow-up message, deletes the attachment files, clears the list and calls AccountRefresher.refreshAccount. The single catch turns any exception from either part into failure, and everything below it treats failure as a ticket that did not go through. Once the accepted check has passed, that conclusion is wrong, because the server has already taken the ticket.

Take a reply with accepted set to true, followed by an IOException out of refreshAccount. Today the follow-up message is shown and the attachments are deleted, and then the same call sets attachmentsLocked to false, enables sendButton and shows the R.string.fault_failed toast. The user sees a confirmation and a failure for one ticket, and the form is ready to send it again. With the split I have in mind, the same input leaves sendButton alone and shows no failure toast. cancelButton becomes visible, and the IOException goes to AuthRedirects.handleAuthError.

The boundary belongs directly after the accepted check. The try expression can yield null there, so failure becomes a nullable exception, and null means accepted. A reply with accepted set to false, or with no such field, still throws the IllegalStateException inside the try, so it still reaches the toast and the enabled form as it does now. Because the accepted branch returns, the compiler knows failure is not null in the code below it, and the final handleAuthError call needs no change.

A smaller option is a boolean set after the accepted check and tested in the recovery code. I decide against it because the follow-up work would still run as one sequence: an exception from showMessage would skip the attachment cleanup and the refresh, although neither depends on the message. Simply moving the follow-up work below the try is worse, since its exceptions would then escape to the caller, which today never receives an Exception from that work. So each of the three steps needs its own catch, and the errors are collected. A small inline helper does this, and being inline it also lets a step suspend if refreshAccount is a suspending function, which it probably is.

The collected errors still matter. A refresh can probably fail because the session has expired, and today that exception reaches handleAuthError, so dropping it would lose whatever handling happens there. I pass on every collected error rather than only the first, because otherwise a failed message could hide an auth error from the refresh. If two steps fail, handleAuthError is called twice, in step order; whether it copes well with that still has to be checked.

The form needs some thought when a follow-up step fails. The existing recovery code makes the inputs usable for another attempt, which is exactly what an accepted ticket must not offer. Leaving every control as it is could strand the user, though, particularly if the message itself could not be shown. Making only cancelButton visible gives a way out without offering a resend. If all three steps succeed, cancelButton is left alone, as it is on the accepted path today.

Inside the steps the behaviour stays as it is. The body still uses recovery_banner when pendingLabel is set and auth_ticket_followup otherwise, and PendingSyncAction still gets the current requestGeneration. Files are still deleted before the list is cleared, for the reason the present comment gives. Cancellation is not treated specially today, since the catch takes any Exception, and I leave that alone because it is a separate question. The header comment and the comment above the try both describe the old meaning of failure, so they have to change too.

A test should pin down the boundary from both sides. With an accepted reply and a refresh that throws, it should check that sendButton is not enabled, that no fault_failed toast appears, that cancelButton is visible and that handleAuthError receives the thrown exception. With an accepted reply and a showMessage that throws, it should check that the attachments are still cleared and the refresh still runs. A reply that is not accepted should keep producing the toast and the enabled form, with no attachment deleted.

@@ -1,7 +1,8 @@
 /*
  * Submits a support ticket on IO. An accepted reply clears the attachments, shows a follow-up
- * message and refreshes the account. Any exception, including a reply that was not accepted, falls
- * through to code that turns the form's controls back on and reports the error.
+ * message and refreshes the account. An exception while sending, or a reply that was not accepted,
+ * turns the form's controls back on and reports the failure. An error after acceptance is never
+ * reported as a failed ticket and does not offer the form for another send.
  */
 package app.account2
 
@@ -27,8 +28,8 @@
     accountId: Long?,
     typeValue: String?,
 ) {
-    // The try is used as an expression. Because the success path returns from the function,
-    // failure can only hold a caught exception.
+    // The try is used as an expression, and failure is null once the reply was accepted. Work that
+    // follows acceptance stays out of it, because an error caught here means the ticket failed.
     val failure = try {
         val response = withContext(Dispatchers.IO) {
             submitTicket(activity, repo, accountId, typeValue, progressBar, message)
@@ -36,25 +37,19 @@
         // A missing "accepted" field reads as false through optBoolean, so that reply also takes
         // the failure path.
         if (!response.optBoolean("accepted")) throw IllegalStateException("Ticket not accepted")
+        null
+    } catch (error: Exception) {
+        error
+    }
+    if (failure == null) {
         progressBar.progress = 100
         progressBar.visibility = View.GONE
         message.visibility = View.GONE
-        val generation = activity.requestGeneration
-        val sentAttachments = activity.attachments
-        val label = activity.pendingLabel
-        // The banner that names pendingLabel is used when a label is set. Otherwise the generic
-        // follow-up text is shown.
-        val body = if (label != null) activity.getString(R.string.recovery_banner, label) else activity.getString(R.string.auth_ticket_followup)
-        AppHelper.instance.showMessage(activity, body, PendingSyncAction(generation, activity))
-        // Files are deleted before the list is cleared. If both names refer to the same list,
-        // clearing first would leave nothing to delete.
-        sentAttachments.forEach { it.file.delete() }
-        activity.attachments.clear()
-        activity.renderAttachments()
-        AccountRefresher.refreshAccount(activity, true)
+        val followUpErrors = followUpAcceptedTicket(activity)
+        // The ticket must not be sent twice, so only the way out of the form comes back.
+        if (followUpErrors.isNotEmpty()) cancelButton.visibility = View.VISIBLE
+        followUpErrors.forEach { AuthRedirects.handleAuthError(activity, it) }
         return
-    } catch (error: Exception) {
-        error
     }
     // The inputs are turned back on so the user can edit the form and send it again.
     activity.attachmentsLocked = false
@@ -70,3 +65,30 @@
     // shown.
     AuthRedirects.handleAuthError(activity, failure)
 }
+
+// Runs every step that follows an accepted reply, even if an earlier one failed, and returns the
+// errors in step order.
+private suspend fun followUpAcceptedTicket(activity: AccountManagementActivity): List<Exception> = listOfNotNull(
+    errorOf {
+        val label = activity.pendingLabel
+        // The banner that names pendingLabel is used when a label is set. Otherwise the generic
+        // follow-up text is shown.
+        val body = if (label != null) activity.getString(R.string.recovery_banner, label) else activity.getString(R.string.auth_ticket_followup)
+        AppHelper.instance.showMessage(activity, body, PendingSyncAction(activity.requestGeneration, activity))
+    },
+    errorOf {
+        // Clearing the list first would leave nothing to delete.
+        activity.attachments.forEach { it.file.delete() }
+        activity.attachments.clear()
+        activity.renderAttachments()
+    },
+    errorOf { AccountRefresher.refreshAccount(activity, true) },
+)
+
+// Inline so that a step may call suspending functions.
+private inline fun errorOf(step: () -> Unit): Exception? = try {
+    step()
+    null
+} catch (error: Exception) {
+    error
+}
